The invite test repeats the same wait-for-a-label lookup for each text it expects, and spells out finding and clicking a tappable parent twice. Make the scenario read as plain user steps, with every expected text, click and wait behaving exactly as today.

The test checks one scenario, but its steps are buried in plumbing. Four times it wraps `text(screen, ...)` in `SignedInStart.waitFor`, with only the expected string changing. Twice it passes a label to `clickable` and then calls `performClick()` on the result. `clickable` has no other purpose in these steps: the view it returns is always clicked at once. A reader has to unpack nested calls to see that the user copies the link and then opens the invite tracking.

I give each repeated idea one name. `awaitText` holds the wait around the text lookup and returns the `TextView`, so its result can also be the thing that is clicked. `tap` takes over the parent walk from `clickable` and performs the click itself. The clipboard and request waits stay as they are, because they poll for something other than a label and each occurs once.

The tempting next step is to let `tap` take the screen and a string and always wait. I decide against it because the two clicks differ today. "Copy invite link" is waited for, while "Track your invites" is looked up once with `!!`, so it must already be shown at that moment. Waiting there would probably let a late row pass, which weakens the check. `tap` therefore takes a view, and each caller keeps its own way of finding it.

For "Copy invite link", the present code waits for the label, climbs to the first view with a click listener and clicks it; `tap(awaitText(screen, "Copy invite link"))` does the same. For "Track your invites", a missing label still fails on `!!` before any click. If no view from the label upwards has a listener, `first` still throws. The expected strings and the order of the steps do not change, so the scenario itself pins the result and needs no new case.

@@ -40,19 +40,25 @@
         val screen = SignedInStart.start(page).window.decorView
 
         val code = backend.referrals.code(customer)
-        SignedInStart.waitFor { text(screen, "Share your code $code. You've earned $20 of up to $500.") }
+        awaitText(screen, "Share your code $code. You've earned $20 of up to $500.")
 
-        clickable(SignedInStart.waitFor { text(screen, "Copy invite link") }).performClick()
+        tap(awaitText(screen, "Copy invite link"))
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
         assertEquals(backend.referrals.link(customer), SignedInStart.waitFor { clipboard.primaryClip }.getItemAt(0).text.toString())
 
-        clickable(text(screen, "Track your invites")!!).performClick()
+        tap(text(screen, "Track your invites")!!)
         SignedInStart.waitFor { backend.requests.find { it.endsWith("/views/management") } }
-        SignedInStart.waitFor { text(screen, "Jane D.") }
-        SignedInStart.waitFor { text(screen, "Omar L.") }
+        awaitText(screen, "Jane D.")
+        awaitText(screen, "Omar L.")
     }
 
-    private fun clickable(view: View): View = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }
+    /** Waits until [screen] shows exactly the text [shown], and returns the view that shows it. */
+    private fun awaitText(screen: View, shown: String): TextView = SignedInStart.waitFor { text(screen, shown) }
+
+    /** Clicks the nearest view that handles clicks, from [label] itself up through its parents. */
+    private fun tap(label: View) {
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
 
     private fun text(view: View, shown: String): TextView? = when {
         view is TextView && view.text.toString() == shown && view.isShown -> view
